A list node can be read from a stream and written back, but nothing lets code build or change its entries in place. A caller that wants to add, insert or drop an entry has to rebuild the entries array by hand and remember to keep the stored count in step. It is easy to get that wrong, and a stale count then travels with the node. I want a small, safe way to query, add, insert, remove and clear entries. The count should always match the entries, and the bytes written for an unchanged node must not change.

Today the node does three jobs. It reads itself from a stream (`readContent`), writes itself back (`writeContent`), and reports its size (`getSize`), plus a text dump. The entries live in a plain `Int32Block[] entries` field next to an `int count` field. `readContent` sets `count` from the stream and then fills `entries` with exactly that many blocks. After a read, the two agree.

Nothing keeps them in agreement after that. `writeContent` writes `this.entries.length` as the count, or `0` when `entries` is null. It never looks at `count`. `getSize` walks `entries` too. So the field `count` only reflects the last read. Code that edits the array directly leaves `count` stale. Whatever else reads `count`, such as the text form, probably then shows a number that disagrees with what would be written.

The gap is that there is no sanctioned way to edit the list. To add an entry today, a caller in this package has to create a `new Int32Block(this)`, since the block needs its owning list. It then has to copy the array into a larger one and reassign `entries` and `count` by hand. Every such caller repeats the same bookkeeping and the same chances for mistakes.

I want a handful of package-level methods that do this bookkeeping in one place. `getEntryCount` and `getEntry` query the list. `indexOfEntry` finds a known block. `addEntry` and `insertEntry` grow the list, and both overloads of `removeEntry` plus `clearEntries` shrink it. After each mutation `count` is set to the new number of entries, so the field and the array never drift apart.

The new blocks are created the same way `readContent` creates them: `new Int32Block(this)`. The owner link is therefore correct without the caller having to know about it. `addEntry` and `insertEntry` return the fresh block so the caller can fill it in. I do not try to set any value on it here, because what a block holds is its own concern.

I considered turning `entries` into a `List<Int32Block>`, since `readContent` already builds an `ArrayList` before converting it. That would ripple through `getSize`, `writeContent` and `withPrefix`. Sibling code in the package may also touch the array directly. Keeping the array and replacing it on each change is cheaper and changes nothing for existing readers. Lists of this kind are short, so copying with `System.arraycopy` on each edit is fine. `System` lives in `java.lang`, so no import is needed.

`entries` may be null. That is its state on a freshly constructed node, as `Box2` creates them with `new ListNode()`, and after reading a zero count. `getEntryCount` treats null as zero. `insertEntry` only touches the old array when there is something to copy. With a null array the only legal index is 0, and both copy branches are skipped. `clearEntries` sets `entries` back to null rather than to an empty array. A cleared node is then in the same state as a fresh one, and `writeContent` already writes `0` for null.

Bounds are checked in one static helper that throws `IndexOutOfBoundsException` when the index is negative or not below a limit. For `getEntry` and `removeEntry` the limit is the entry count. For `insertEntry` it is the count plus one, so inserting at the end is allowed and is what `addEntry` does. The message states the index and the limit, so a bad call is easy to read. I throw rather than clamp, because silently appending when a caller asked for position 7 of a 3-entry list would hide a bug.

`removeEntry(int)` returns the removed block. `removeEntry(Int32Block)` looks the block up by identity and returns whether it was there. Identity is the right test: two blocks may hold equal values and still be different entries. A call with a null argument picks the block overload, since `int` cannot be null. It finds nothing and returns false.

One more place needs care. In `readContent`, when the mode is zero and the stream's count is zero or less, the method returns early without touching `entries`. Before, a node was effectively read once, so that did not matter. Once entries can be added after construction, reading a zero-count list into a node that was edited earlier would keep the old blocks. `writeContent` would then write them back even though the stream said none. I set `entries` to null on that early return so a read always replaces the list. When the count is positive, the existing code already reassigns `entries`, so nothing else in the read path changes.

Here are two examples with values. Take a node read with `count` 2, so `entries` has length 2. Today, appending means building a length-3 array and remembering `count`. If that step is forgotten, `count` stays 2 while `writeContent` writes 3. With the new code, `insertEntry(1)` makes a length-3 array. The old entry 0 stays at 0, the new block sits at 1, and the old entry 1 moves to 2. `count` becomes 3, and `getSize` returns 16 plus the three block sizes.

Second, a fresh node has null `entries`. Today `getEntry`-style access would throw a `NullPointerException`. With the change, `getEntryCount()` is 0, `addEntry()` yields a length-1 array with `count` 1, and a following `removeEntry(0)` leaves a length-0 array and `count` 0. `writeContent` then writes a count of 0 and no entries, which is the same bytes as for a null list.

The stored format does not change. `writeContent`, `getSize` and `withPrefix` are untouched, and a node that is read and written without edits produces the same bytes as before. The only observable difference for existing callers is the stale-list reset on a zero-count read. I also add short comments on the fields, saying that `count` is kept in step by these methods and that `entries` may be null.

Tests should pin down a few things. Inserting at 0, in the middle and at the end keeps order. `count` equals the entry count after every operation. New blocks come back owned by this node. Out-of-range indices throw for get, insert and remove, including insert at count plus one. Removing by identity returns false for a block that is not in the list. Clearing and then writing emits a zero count. Reading a zero-count stream into a previously populated node leaves it empty. Finally, a read–write round trip of an untouched node gives identical bytes.

@@ -10,10 +10,12 @@
 
 	byte flag;
 
+	// Number of entries; set on read and kept in step by the entry methods below.
 	int count;
 
 	byte[] padding = new byte[3];
 
+	// May be null while the list holds no entries.
 	Int32Block[] entries;
 
 	int getSize() {
@@ -39,6 +41,31 @@
 		return n;
 	}
 
+	// Number of entries currently held, zero when there are none.
+	int getEntryCount() {
+		if (this.entries == null) {
+			return 0;
+		}
+		return this.entries.length;
+	}
+
+	Int32Block getEntry(final int index) {
+		checkIndex(index, this.getEntryCount());
+		return this.entries[index];
+	}
+
+	// Position of the given block in this list by identity, or -1.
+	int indexOfEntry(final Int32Block entry) {
+		if (this.entries != null) {
+			for (int i = 0; i < this.entries.length; ++i) {
+				if (this.entries[i] == entry) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	void readContent(final DataInputStream dataInputStream) throws IOException {
 		final int b = Flags.mode;
 		this.flag = dataInputStream.readByte();
@@ -47,6 +74,7 @@
 		int count = this.count;
 		if (b == 0) {
 			if (count <= 0) {
+				this.entries = null;
 				return;
 			}
             count = 0;
@@ -65,6 +93,29 @@
 		this.entries = read.toArray(new Int32Block[read.size()]);
 	}
 
+	// Appends a new block owned by this list and returns it for filling in.
+	Int32Block addEntry() {
+		return this.insertEntry(this.getEntryCount());
+	}
+
+	// Inserts a new block owned by this list at the given position and returns it.
+	Int32Block insertEntry(final int index) {
+		final int length = this.getEntryCount();
+		checkIndex(index, length + 1);
+		final Int32Block entry = new Int32Block(this);
+		final Int32Block[] grown = new Int32Block[length + 1];
+		if (index > 0) {
+			System.arraycopy(this.entries, 0, grown, 0, index);
+		}
+		grown[index] = entry;
+		if (index < length) {
+			System.arraycopy(this.entries, index, grown, index + 1, length - index);
+		}
+		this.entries = grown;
+		this.count = grown.length;
+		return entry;
+	}
+
 	void writeContent(final DataOutputStream dataOutputStream) throws IOException {
 		final int b = Flags.mode;
 		dataOutputStream.writeByte(this.flag);
@@ -92,6 +143,34 @@
 				break;
 			}
 		}
+	}
+
+	// Removes the block at the given position and returns it.
+	Int32Block removeEntry(final int index) {
+		final int length = this.getEntryCount();
+		checkIndex(index, length);
+		final Int32Block removed = this.entries[index];
+		final Int32Block[] shrunk = new Int32Block[length - 1];
+		System.arraycopy(this.entries, 0, shrunk, 0, index);
+		System.arraycopy(this.entries, index + 1, shrunk, index, length - index - 1);
+		this.entries = shrunk;
+		this.count = shrunk.length;
+		return removed;
+	}
+
+	// Removes the given block if it is in this list; returns whether it was.
+	boolean removeEntry(final Int32Block entry) {
+		final int index = this.indexOfEntry(entry);
+		if (index < 0) {
+			return false;
+		}
+		this.removeEntry(index);
+		return true;
+	}
+
+	void clearEntries() {
+		this.entries = null;
+		this.count = 0;
 	}
 
 	String withPrefix(final String s) {
@@ -117,6 +196,12 @@
 		return s2;
 	}
 
+	private static void checkIndex(final int index, final int limit) {
+		if (index < 0 || index >= limit) {
+			throw new IndexOutOfBoundsException("Index " + index + " is not below " + limit);
+		}
+	}
+
 	// Decodes a string hidden with a rotating five-character XOR key.
 	private static String xorDecode(final String text) {
 		final char[] array = text.toCharArray();
